This view animates only by calling invalidate at the end of every onDraw and shifting the phase by a fixed amount. The host cannot pause or resume the waves, for example to freeze them when recording stops. The wave speed depends on the display's frame rate, and the phase keeps growing without bound. An amplitude update only shows up because the loop happens to be running. The view should animate at a steady speed in real time, let the host stop and restart it, and resume cleanly after being hidden or detached. It should also redraw after an amplitude change even while stopped.

Today the whole animation lives in the last two statements of onDraw. After the seven waves are stroked, `mPhase += mPhaseShift` moves the phase by -0.2 radians and `invalidate()` asks for another frame. There is no state describing whether the view should be animating. Every drawn frame schedules the next one for as long as the platform keeps honouring those invalidate calls. The host has no way to freeze the waves on purpose. The only public method, `updateAmplitude`, stores a number and relies on that endless loop to make it visible.

The fixed per-frame step is the second weakness. The step is -0.2 radians per drawn frame. At a 60 Hz refresh that is -12 radians per second. On a 120 Hz screen it becomes -24 radians per second, and on a device that can only manage 30 frames it drops to -6. The same view scrolls at visibly different speeds depending on hardware and load. A frame that takes long because the main thread was busy moves the waves exactly as far as a quick one, so the motion stutters instead of catching up.

The third weakness is small but real. `mPhase` starts at -0.2 and only ever decreases. At 60 frames a second it passes -43,000 after an hour of continuous display. A float of that size has a spacing of a few thousandths of a radian, and the spacing keeps growing. Long-lived screens slowly lose smoothness because the step -0.2 is no longer represented exactly against the large base. The waves only use the phase inside `Math.sin`, which repeats every 2π. Wrapping the phase changes nothing visible, so there is no reason to let it grow.

I want one coherent animation driver instead of the bare invalidate call. It has a requested state that the host controls with public start and stop methods, and a query that reports whether the waves are actually moving. The requested state defaults to running, so a view dropped into a layout keeps animating from its first draw exactly as it does today. Nobody who uses the view without calling the new methods sees a change in behaviour apart from the steadier speed.

Whether a frame is scheduled depends on two things: the requested state, and whether drawing can be seen at all. I track attachment with a flag set in `onAttachedToWindow` and cleared in `onDetachedFromWindow`, because during detach the parent chain still exists and `isShown()` alone would still answer true. On top of that I require `isShown()` and a visible window. `isShown()` covers ancestors being hidden. The window check covers the activity going to the background. When any of these fails, onDraw keeps the current phase and does not ask for another frame. The platform probably already skips drawing invisible views. Even so, the view should decide this itself and not depend on dropped invalidate calls.

Resuming needs care because the phase now depends on elapsed time. I keep the uptime of the last animated frame in `mLastFrameTime` and treat zero as "no previous frame". Start, stop, attach, detach and both visibility callbacks reset it to zero. The visibility callbacks also request a frame if the view should now be animating, so the loop restarts by itself after the view is shown again. The first frame after any reset moves the phase by one reference step. That matches what the code does today on its very first draw.

For later frames the step is `mPhaseShift` times the elapsed milliseconds divided by 1000/60. That keeps -0.2 radians as the tuning value for a 60 Hz frame while making the speed a property of time. An example: at 60 Hz consecutive frames are 16 or 17 ms apart. That gives 0.96 or 1.02 reference frames and a step of about -0.192 or -0.204, practically what the current code does. At 120 Hz the gap is about 8 ms, giving 0.48 frames and a step near -0.096. The current code would take the full -0.2 there and run twice as fast. At 30 Hz a 33 ms gap gives 1.98 frames, about -0.396, where today the waves would crawl at half speed.

I clamp the measured gap to 100 ms. A long stall, such as a garbage collection or a slow layout, should not make the waves leap forward by several radians in one frame. A hundred milliseconds is six reference frames, about -1.2 radians, enough to stay in step without a visible jump. Two draws inside the same millisecond give zero elapsed time and simply do not move the phase, which is harmless. I use `SystemClock.uptimeMillis()` rather than wall-clock time because it is monotonic and unaffected by the user changing the clock. It needs one new import from `android.os`.

The new phase is reduced with `% TWO_PI`. Java's remainder keeps the sign of the dividend, so the phase stays in the open range between -2π and 2π. Because the only use of `mPhase` is the `x2` angle passed to `Math.sin`, adding or removing whole multiples of 2π leaves every y value the same. Another example: after a long session where the unwrapped phase would sit at -100.0, the wrapped value is about -100 + 15·2π ≈ -5.752, and `sin` gives the same result for both up to rounding. The difference is that the small value keeps its precision forever.

I considered `ValueAnimator`, which the platform would also offer for driving a phase. The view already redraws through invalidate from onDraw, and the per-frame shape calculation lives there. A separate animator would add a listener, its own lifecycle, and a second source of truth for the phase. Keeping the invalidate-driven loop and only making its step time-based and its continuation conditional is the smaller and more natural change for this class. It also keeps `mPhaseShift` meaningful as the speed knob.

`updateAmplitude` now also calls `invalidate()`. While animating this is free, because the platform coalesces it with the frame request onDraw already makes. While stopped it is the only way a new amplitude reaches the screen. Without it, a host that freezes the waves and then sets a quieter level would keep seeing the old shape. This is the one caller-visible change for existing code paths besides the speed, and it is what the task asks for. The class comment at the top claims updateAmplitude only stores a scale. It also claims the view always redraws itself frame after frame. Both statements become false, so I rewrite that part of the header. I also replace the comment above the old phase step.

`stopAnimation` does not request a redraw. The last drawn frame stays on screen as the frozen state, which is what a host stopping the waves expects. `startAnimation` resets the timing and invalidates, so the next draw advances one reference step and continues the loop. Calling start while already running only resets the clock. The next frame then moves a nominal step instead of the measured one, an imperceptible difference. Calling stop twice is idempotent. `isAnimating` reports the combination of requested state and visibility, so a host can tell a paused view apart from one that is only hidden.

On edge cases: `onVisibilityChanged` may be delivered for ancestor changes and during attach. The handler only resets a timestamp and conditionally invalidates, so an early call is harmless. Detaching clears the flag before calling the superclass, so a draw racing the detach will not schedule another frame. The `else` branch in onDraw also zeroes the timestamp. A view drawn once while stopped and later restarted therefore never measures the gap across the pause. The clamp would cap that gap anyway.

A test should pin down several things. After `stopAnimation`, a draw leaves `mPhase` unchanged and requests no further frame. After `startAnimation`, the first draw moves the phase by exactly `mPhaseShift`. Two draws about 33 ms apart move it by roughly twice that, and a 500 ms gap moves it by no more than six reference steps. The phase always stays strictly inside ±2π. `updateAmplitude` on a stopped view produces a redraw with the new shape, and a freshly inflated view with no calls still animates by default.

@@ -1,9 +1,11 @@
 /*
  * Draws an animated set of seven stacked sine waves across the view's width. Each onDraw builds
  * every wave point by point into one shared Path. It strokes the first wave with the opaque
- * primary paint and the rest with the thinner secondary paint at falling opacity. It then moves
- * the phase and calls invalidate, so the view redraws itself frame after frame. updateAmplitude
- * only stores a scale that the next frame uses.
+ * primary paint and the rest with the thinner secondary paint at falling opacity. While it is
+ * animating, attached and shown, it then advances the phase by the real time since the last frame
+ * and calls invalidate, so the waves move at the same speed at any frame rate. startAnimation and
+ * stopAnimation let the host resume or freeze the waves; updateAmplitude stores a scale and asks
+ * for a redraw so the new level shows even while stopped.
  */
 package com.ixvifen.epassplus.mvp.ui.view;
 
@@ -12,11 +14,17 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
 public class WaveSiriView extends View {
     private static final float MIN_AMPLITUDE = 0.055F;
+    // Frame length the per-frame phase shift is tuned for (60 fps).
+    private static final float REFERENCE_FRAME_MS = 1000F / 60F;
+    // Longest gap counted between two frames, so a stall does not make the waves jump.
+    private static final long MAX_FRAME_GAP_MS = 100L;
+    private static final double TWO_PI = 2.0D * Math.PI;
     private float mPrimaryWidth = 1F;
     private float mSecondaryWidth = 0.5F;
     private float mAmplitude = MIN_AMPLITUDE;
@@ -31,6 +39,10 @@
     private float mFrequency = 0.2F;
     private float mPhaseShift = -0.2F;
     private float mPhase = mPhaseShift;
+    private boolean mAnimationRequested = true;
+    private boolean mAttached;
+    // Uptime of the last animated frame; 0 means the next frame is the first after a (re)start.
+    private long mLastFrameTime;
 
     public WaveSiriView(Context context) {
         this(context, null);
@@ -69,6 +81,61 @@
 
     public void updateAmplitude(float amplitude) {
         this.mAmplitude = amplitude;
+        // A stopped view has no frame loop, so ask for one redraw to show the new amplitude.
+        invalidate();
+    }
+
+    public void startAnimation() {
+        mAnimationRequested = true;
+        mLastFrameTime = 0L;
+        invalidate();
+    }
+
+    public void stopAnimation() {
+        mAnimationRequested = false;
+        mLastFrameTime = 0L;
+    }
+
+    public boolean isAnimating() {
+        return mAnimationRequested && canAnimate();
+    }
+
+    private boolean canAnimate() {
+        return mAttached && isShown() && getWindowVisibility() == VISIBLE;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mAttached = true;
+        mLastFrameTime = 0L;
+        invalidate();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        mAttached = false;
+        mLastFrameTime = 0L;
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        resumeIfPossible();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        resumeIfPossible();
+    }
+
+    private void resumeIfPossible() {
+        mLastFrameTime = 0L;
+        if (isAnimating()) {
+            invalidate();
+        }
     }
 
     @Override
@@ -135,10 +202,30 @@
 
         }
 
-       // Each frame moves the phase by -0.2 radians, shifting the waves along x; calling
-       // invalidate from inside onDraw asks for the next frame and keeps the animation running.
-       mPhase += mPhaseShift;
-        invalidate();
+        // While animating, advance the phase by the time since the last frame and ask for the
+        // next frame; a stopped or hidden view keeps its phase and draws only on request.
+        if (isAnimating()) {
+            advancePhase();
+            invalidate();
+        } else {
+            mLastFrameTime = 0L;
+        }
+    }
+
+    private void advancePhase() {
+        long now = SystemClock.uptimeMillis();
+        float frames;
+        if (mLastFrameTime == 0L) {
+            // First frame after a start or resume: move by one reference step.
+            frames = 1F;
+        } else {
+            long elapsed = Math.min(now - mLastFrameTime, MAX_FRAME_GAP_MS);
+            frames = elapsed / REFERENCE_FRAME_MS;
+        }
+        mLastFrameTime = now;
+        // mPhaseShift is -0.2 rad per 60 fps frame, about -12 rad per second at any frame rate.
+        // Wrapping keeps the float small; sin repeats every 2π so the waves look the same.
+        mPhase = (float) ((mPhase + mPhaseShift * frames) % TWO_PI);
     }
 
 
